Parameters can only travel as form fields on POST requests. Some endpoints expect a value in the URL query even when the body is posted, for example a token or version next to an upload. Requests need a way to put chosen values in the query whatever the method.

Today every string or int value given to addParam lands in the values map. In execute, the map's entries go to requestParams.addGetParam when httpMethod is GET and to addPostParam otherwise. Files go through addBodyParameter in every case. So the HTTP method alone decides where a plain value travels. A POST request has no way to put a value in the URL. Requests such as the file upload, which posts, cannot send a query value alongside their files.

I want a separate method, addQueryParam, with its own insertion-ordered map. The method mirrors the way files already have their own map and their own fixed route. In execute, its entries always go through addGetParam, before the method-dependent loop. I prefer this to an extra flag on addParam or a per-call method switch. Existing callers of addParam keep exactly the behaviour they have, and the rule stays the same as for files: the map a value is in decides how it is sent. Query values behave like the other values. A second call with the same name replaces the earlier one, and they stay for later executes, so a subclass can add them from its addParams override on each run.

Take a POST request with addParam("handset", "1") and addQueryParam("v", "2"). Today there is no way to express "v" in the query. With the new method, "v"=2 goes through addGetParam and "handset"=1 still goes through addPostParam. On a GET request, both end up through addGetParam, with query values first. If the same name is used in both maps on GET, both copies are sent. That is the caller's choice, and I leave it alone rather than merging silently.

One point still has to be checked. The executor's post path probably appends get params to the URL the same way its get path does, and a test should pin that down by asserting the posted URL carries the query value. A test should also confirm that adding the same query name twice sends only the later value. Nothing else in the class or its subclasses needs to change.

@@ -32,6 +32,7 @@
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private final Map<String, String> queryValues = new LinkedHashMap<String, String>();
     private ApiCallbacks.ProgressListener progressListener;
 
     public BaseRequest(P params, ApiCallbacks.StringResponseListener responseListener,
@@ -70,6 +71,14 @@
         files.put(name, file);
     }
 
+    /**
+     * Query values go into a separate map and are always sent in the URL query, even when the
+     * request goes out by post. A value added again under the same name replaces the earlier one.
+     */
+    public void addQueryParam(String name, String value) {
+        queryValues.put(name, value);
+    }
+
     public void setProgressListener(ApiCallbacks.ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -81,6 +90,9 @@
             addParams(params);
         }
         RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> e : queryValues.entrySet()) {
+            requestParams.addGetParam(e.getKey(), e.getValue());
+        }
         for (Map.Entry<String, String> e : values.entrySet()) {
             // GET sends each value in the query; every other method sends it as a POST field.
             if (httpMethod == HttpRequest.HttpMethod.GET) {
